The check that the cancelled quantity does not exceed the consolidated one cannot cope with quantities written with thousands dots, such as "1.234,50". That value ends in a number format exception instead of a comparison. Quantities grouped this way, with a decimal comma, should be read at their full value in both fields. Every other spelling must keep its present result, including "1.234", which stays a decimal.

Once both fields are known to be non-empty, the rule converts each with the same branch: if the text contains a comma, the comma becomes a dot and the result goes to BigDecimal, otherwise the text goes in as it stands. That covers "10,50" and "10.50", but it assumes a value never carries both separators. A grouped quantity does carry both, and swapping the comma alone leaves two dots in the text, which BigDecimal rejects.

Take QTD_CANC as "1.234,50" and QTD_CONS as "1000". Today the first becomes "1.234.50" and the constructor throws NumberFormatException, so the comparison is never reached. With grouping understood, the first becomes "1234.50", which is greater than 1000, and the rule adds its inconsistency. With QTD_CONS as "2.000,00" the same QTD_CANC is smaller, so nothing is reported. The comparison itself needs no change, since compareTo already ignores scale.

The tempting shortcut is to drop every dot whenever a comma is present. I don't want that, because "1,234.50" would then quietly turn into 1.23450, a wrong quantity where today there is an exception. A wrong comparison is worse than a loud failure in a validator. So the dots go only when the whole text has the grouped shape: an optional sign, a first group of one to three digits that does not start with zero, one or more groups of exactly three digits after a dot, then a comma and at least one decimal digit. Anything else takes the same path as now, so "1.23,50" still fails and "10,50" still gives 10.50. I also considered a locale-aware DecimalFormat, but by default it accepts a valid prefix and ignores the rest, which would loosen the check.

Text without a comma needs a deliberate decision. "1.234" could be meant as one thousand two hundred and thirty-four, but today it is 1.234 and the string offers no way to tell the two apart, so it stays a decimal. "1.234.567" without a comma also keeps failing; I limit the new reading to values whose comma makes the role of the dots clear. Both fields have to follow the same rule, otherwise a grouped QTD_CONS would still break the check, so I move the conversion into one private method and call it for each. The existing fields keep receiving the converted values.

Tests should pin down a grouped value in each field separately, then in both, with one case that reports and one that doesn't. "1.234.567,89" covers repeated groups, and "-1.234,50" the sign. "1.234" against "2" must stay unreported, and "1,234.50" and "1.23,50" must still throw NumberFormatException. An equal pair such as "1.234,50" and "1234.5" should report nothing, which confirms that grouping and scale don't affect equality.

@@ -37,26 +37,28 @@
         if (Campo.verificaVazio(qtdCanc) || Campo.verificaVazio(qtdCons)) {
             return inconsistencias;
         }
-        // Example: "10,50" becomes "10.50" so that BigDecimal accepts it, while text without a
-        // comma is parsed as it stands.
-        if (qtdCanc.contains(",")) {
-            BDqtdCanc = new BigDecimal(qtdCanc.replace(",", "."));
-        }
-        else {
-            BDqtdCanc = new BigDecimal(qtdCanc);
-        }
-        if (qtdCons.contains(",")) {
-            BDqtdCons = new BigDecimal(qtdCons.replace(",", "."));
-        }
-        else {
-            BDqtdCons = new BigDecimal(qtdCons);
-        }
+        BDqtdCanc = converterQuantidade(qtdCanc);
+        BDqtdCons = converterQuantidade(qtdCons);
         // compareTo ignores scale, so "5" and "5,00" count as equal and are not reported; only a
         // strictly greater QTD_CANC is.
         if (BDqtdCanc.compareTo(BDqtdCons) > 0) {
             inconsistencias.add(getInconsistencia(registro));
         }
         return inconsistencias;
+    }
+
+    /**
+     * Converts a quantity to BigDecimal. "10,50" becomes "10.50" so that BigDecimal accepts it,
+     * while text without a comma is parsed as it stands, so "1.234" is a decimal. Dots are taken
+     * as thousands separators only in a well-formed group followed by a decimal comma, as in
+     * "1.234,50"; any other mix of dots and commas is still rejected by BigDecimal.
+     */
+    private BigDecimal converterQuantidade(String valor) {
+        String numero = valor;
+        if (numero.matches("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+")) {
+            numero = numero.replace(".", "");
+        }
+        return new BigDecimal(numero.replace(",", "."));
     }
 
     private void parse(Registro registro) {
